The home screen always opens on the GALLERY tab, and nothing lets another screen open it on SETTINGS or WALLPAPERS. Pressing back on any tab leaves the screen at once, even when the user has only moved sideways from the gallery. The tab labels are also typed twice, once for the tabs and again after the pager rebuilds them, so they can drift apart.

Callers should be able to ask for a starting tab, with a safe fallback to GALLERY when they ask for nothing or for something invalid. Back on SETTINGS or WALLPAPERS should return to GALLERY before it leaves the screen. Each label should be defined once.

Today setdata builds the tab strip in a roundabout way. It adds three tabs labelled SETTINGS, GALLERY and WALLPAPERS and attaches an adapter. Then it calls setupWithViewPager, which, as the existing comment says, throws those tabs away and rebuilds them from the adapter. Pager has no getPageTitle, so the rebuilt tabs come out blank. The same three strings are then set again through getTabAt with Objects.requireNonNull. The labels therefore exist twice, and the first copy has no effect. The page count is a separate literal, 3, passed from setupViewPager, and the order of pages is a third fact, fixed by the switch in getItem.

The starting page is fixed too. After wiring, setdata calls viewPager.setCurrentItem(1), and the comment notes that index 1 is GALLERY. I know of two launch points, SplashActivity and SetupActivity. Both start the activity with a plain intent that carries no extras. So there is no way for any screen to land the user on SETTINGS. A flow that ends in "go change this setting" has to drop the user on the gallery and hope they swipe.

Back handling is whatever AppCompatActivity does by default. On the WALLPAPERS tab, one press of back finishes the activity. For a screen whose default tab is the middle one, users expect back to step home to that tab first, the way most tabbed apps behave.

I want one table of titles in page order to drive the tabs. Pager gets a getPageTitle that returns the entry for a valid position and null otherwise. setupViewPager passes TAB_TITLES.length instead of 3. setupWithViewPager then labels the tabs itself, so both the pre-added tabs and the requireNonNull relabelling can go. With them goes the last use of java.util.Objects, so that import goes as well. The visible labels stay exactly "SETTINGS", "GALLERY" and "WALLPAPERS", in the same order.

I considered keeping the addTab calls and only dropping the getTabAt block. But setupWithViewPager removes all tabs anyway, so the addTab calls would stay as dead code with duplicated strings. Letting the adapter supply titles is the mechanism TabLayout is built around, so I go with that.

For the starting tab I add an int extra, EXTRA_START_TAB, and public constants TAB_SETTINGS, TAB_GALLERY and TAB_WALLPAPERS with values 0, 1 and 2. These match the cases in getItem, and I switch those cases to the constants so the two cannot disagree silently. Callers use these names directly, so they are part of the public surface and the task may name the extra's purpose. I also add a static newIntent(Context, int) helper so callers do not have to spell out the extra key. That needs an import of android.content.Context. The existing callers keep building their intents as they do now, and since they pass no extra they get GALLERY exactly as today.

The extra is read in a small getstarttab(Intent) method. It returns the extra's value when it lies in 0 up to, but not including, TAB_TITLES.length, and TAB_GALLERY in every other case. I do not trust the raw value, because setCurrentItem clamps out-of-range indices to the nearest end. A stray 5 would open WALLPAPERS, and a stray -1 would open SETTINGS. Neither is what a confused caller meant, and GALLERY is the documented default. For example, with no extra, getIntExtra returns the default TAB_GALLERY, so the screen opens on index 1 as it does today. An intent with EXTRA_START_TAB set to 0 opens SETTINGS now, while the present lines ignore it and open index 1. An intent carrying 5, or carrying -1, also yields 1 under the new lines.

The activity might be reused rather than recreated, for instance when a caller adds single-top or clear-top flags. In that case the new intent arrives through onNewIntent, not onCreate. I override it to call setIntent, so later reads of getIntent see the latest request. It selects the requested tab only when the intent actually carries the extra, so a bare re-launch does not yank the user off the tab they are on. With the plain intents used today, onNewIntent is probably never called, so this path does not alter current behaviour.

To reach the pager from onNewIntent and onBackPressed, the local final viewPager in setdata becomes a field. It is assigned in setdata, which always runs inside onCreate before either callback can fire, so neither needs a null check. setupViewPager keeps its parameter and still receives the same object.

The back rule is short. If viewPager.getCurrentItem() is not TAB_GALLERY, move to TAB_GALLERY and consume the press. Otherwise defer to super.onBackPressed(). Back on WALLPAPERS, index 2, used to finish the activity, and now it selects index 1. Back on GALLERY still leaves, so the user is never trapped. This changes what a user notices, and the task says so.

Rotation is worth a thought. On recreation getIntent still carries the original extra, so setdata selects the requested tab again. ViewPager has an id and saves its own position, and it probably restores it during the activity's state restore after onCreate. If so, the tab the user was on wins, as it does today with the fixed index. I do not add my own saved-state handling on top of that. The rating dialog call and calculatewidthofscreen stay where they are and behave as before.

A few comments have to follow. The file header says setdata opens on the middle tab, and it should now say the requested tab, defaulting to the middle one. The tabCount doc says setupViewPager passes 3, which becomes the length of the title table, still three. The comment on the setupWithViewPager call has to describe labels coming from getPageTitle. The comment on the default branch of getItem remains accurate, since getCount is still 3.

A test should pin down several things. A plain intent opens position 1. Each of 0, 1 and 2 in the extra opens that position, and values such as 3 and -1 fall back to 1. After setup the tab strip holds exactly three tabs with the texts SETTINGS, GALLERY and WALLPAPERS in that order. A back press on positions 0 and 2 lands on 1 and leaves the activity running, while a back press on 1 finishes it. A Robolectric-style activity test can drive all of this without devices. The check on labels matters most, because removing the relabelling block is safe only if getPageTitle really feeds setupWithViewPager.

@@ -3,7 +3,8 @@
  * inflates the layout, calls FbAds.showBuyScreen, wires the tabs to a ViewPager through setdata,
  * then calls calculatewidthofscreen. setdata links a TabLayout to a ViewPager whose Pager adapter
  * creates SettingsFragment, GalleryFragment and WallpapersFragment for positions 0 to 2, and opens
- * on the middle tab. It then builds a rating dialog whose feedback form passes the typed text to
+ * on the tab asked for through EXTRA_START_TAB, the middle tab by default. Back on a side tab
+ * returns to the middle one. It then builds a rating dialog whose feedback form passes the typed text to
  * an email chooser.
  */
 package main;
@@ -11,6 +12,7 @@
 import Ads.FbAds;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -31,9 +33,31 @@
 import fragments.SettingsFragment;
 import fragments.WallpapersFragment;
 
-import java.util.Objects;
-
 public class HomeActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the tab to open, one of TAB_SETTINGS, TAB_GALLERY or
+     * TAB_WALLPAPERS; without it, or with any other value, the screen opens on TAB_GALLERY.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_SETTINGS = 0;
+    public static final int TAB_GALLERY = 1;
+    public static final int TAB_WALLPAPERS = 2;
+
+    // Tab labels in page order; the adapter's page count and titles both come from this table.
+    private static final String[] TAB_TITLES = {"SETTINGS", "GALLERY", "WALLPAPERS"};
+
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens the home screen on the given tab, for example
+     * newIntent(context, HomeActivity.TAB_SETTINGS).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
 
     ////------------------------------------------ESSENTIALS--------------------------------///
@@ -54,29 +78,57 @@
 
         // Give the TabLayout the ViewPager
         TabLayout tabLayout = findViewById(R.id.tabLayout);
-        tabLayout.addTab(tabLayout.newTab().setText("SETTINGS"));
-        tabLayout.addTab(tabLayout.newTab().setText("GALLERY"));
-        tabLayout.addTab(tabLayout.newTab().setText("WALLPAPERS"));
-        final ViewPager viewPager = findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
         // A limit of 2 keeps both neighbours of any page alive, so with three pages all fragments
         // stay attached after the first load and switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(2);
         setupViewPager(viewPager);
-        // setupWithViewPager removes the tabs added above and rebuilds them from the adapter.
+        // setupWithViewPager creates one tab per page and labels it with Pager.getPageTitle, so
+        // the labels live only in TAB_TITLES.
         tabLayout.setupWithViewPager(viewPager);
-        // Pager supplies no page titles, so the rebuilt tabs carry no text and the labels are set
-        // again here; requireNonNull fails fast if the adapter produced fewer than three tabs.
-        Objects.requireNonNull(tabLayout.getTabAt(0)).setText("SETTINGS");
-        Objects.requireNonNull(tabLayout.getTabAt(1)).setText("GALLERY");
-        Objects.requireNonNull(tabLayout.getTabAt(2)).setText("WALLPAPERS");
-        // Index 1 is the GALLERY tab, so the app opens on the middle page rather than on SETTINGS.
-        viewPager.setCurrentItem(1);
+        // The launching intent may ask for a tab; otherwise index 1, the GALLERY tab, is used so
+        // the app still opens on the middle page rather than on SETTINGS.
+        viewPager.setCurrentItem(getstarttab(getIntent()));
         showratedialog();
     }
 
+    /**
+     * Reads the tab requested through EXTRA_START_TAB. A missing or out-of-range value falls back
+     * to TAB_GALLERY instead of letting setCurrentItem clamp it to the first or last page.
+     */
+    int getstarttab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_GALLERY);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_GALLERY;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the running activity is reused; a bare relaunch without the extra
+        // leaves the user on the tab they are already on.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            viewPager.setCurrentItem(getstarttab(intent));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on SETTINGS or WALLPAPERS first returns to the GALLERY tab; only back on GALLERY
+        // leaves the screen.
+        if (viewPager.getCurrentItem() != TAB_GALLERY) {
+            viewPager.setCurrentItem(TAB_GALLERY);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     private void setupViewPager(ViewPager viewPager) {
-        viewPager.setAdapter(new Pager(getSupportFragmentManager(), 3));
+        viewPager.setAdapter(new Pager(getSupportFragmentManager(), TAB_TITLES.length));
     }
 
     /**
@@ -87,8 +139,8 @@
     public class Pager extends FragmentStatePagerAdapter {
 
         /**
-         * Page count reported to the ViewPager; setupViewPager passes 3, matching the three cases
-         * in getItem.
+         * Page count reported to the ViewPager; setupViewPager passes the length of TAB_TITLES,
+         * three, matching the three cases in getItem.
          */
         int tabCount;
 
@@ -104,11 +156,11 @@
         public Fragment getItem(int position) {
             //Returning the current tabs
             switch (position) {
-                case 0:
+                case TAB_SETTINGS:
                     return new SettingsFragment();
-                case 1:
+                case TAB_GALLERY:
                     return new GalleryFragment();
-                case 2:
+                case TAB_WALLPAPERS:
                     return new WallpapersFragment();
                 default:
                     // Only reached if getCount exceeded 3, since the pager asks only for positions
@@ -121,6 +173,15 @@
         @Override
         public int getCount() {
             return tabCount;
+        }
+
+        //Labels read by TabLayout.setupWithViewPager when it builds the tabs
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (position >= 0 && position < TAB_TITLES.length) {
+                return TAB_TITLES[position];
+            }
+            return null;
         }
     }
 
